BusyItem can only say that something is going on. While a label is set, the content is dimmed and the text sits over it, so a long operation looks the same at its start as it does just before the end. Callers that know how far the work has come should be able to have that shown as a bar under the label, and screen readers should be told the progress too. An unknown or out-of-range value must not break the item. Items that give no progress must look as they do today.

BusyItem takes a nullable label and the content. When label is not null, the content is drawn at alpha 0.4 and the label is placed in the centre of the Box. When label is null, the content is drawn at alpha 1 and nothing lies over it. The label is therefore the only channel for progress. A caller that knows it has finished 3 of 8 steps can only write that into the text, which has to be read and compared from one moment to the next.

I want an optional progress value on BusyItem itself, a Float from 0 to 1 that defaults to null. BusyItem already decides when an item counts as busy and where the overlay goes, so the bar belongs there. If each caller put a bar inside its own content, the bar would be dimmed to 0.4 together with everything else, and it would not sit with the label. The overlay is drawn outside the dimmed Box, so a bar in it keeps its full strength.

The new parameter goes between label and content, because content has to stay last for the trailing lambda form. Calls written as BusyItem(label) { ... } compile unchanged and get null for progress. A call that passes content as a second positional argument inside the parentheses would stop compiling. Composables are rarely called that way, so probably none exists, but the call sites still have to be checked.

For the layout, the label moves into a Column that is aligned to the centre of the Box, as the Text is now, and the bar goes below it. With no progress, the Column holds only the Text in the same labelLarge style, so it has the same size and lands in the same place. With progress, the overlay is higher by 8 dp, made up of 4 dp of padding and 4 dp of bar. The outer Box wraps its children, so an item with very low content can grow slightly while the bar is there. I accept that for list rows.

I draw the bar from two nested Boxes instead of using the material3 LinearProgressIndicator. That component has taken its progress as a plain Float in some versions and as a lambda in others, and I do not want this small helper to depend on which one the project has. The price is that I must supply the semantics myself. Setting progressBarRangeInfo on the track gives accessibility services the current value and its range, which a coloured Box alone would not do.

The value needs care before it reaches the layout or the semantics. A caller will probably compute it as done divided by total, and 0f / 0f is NaN while the total is still unknown. coerceIn does not help there, because both of its comparisons are false for NaN and it returns NaN again. I therefore treat NaN as 0 explicitly and clamp everything else, in a small function named progressShare that can be tested without any UI. An unknown total then shows as an empty track, and a count that overshoots its estimate shows as a full one.

Take the label "Importing" with 3 of 8 steps done. Today the call can pass only "Importing", and the item shows the dimmed content with that word over it, exactly as it would at 7 of 8. With progress = 3f / 8f, the share is 0.375, so 45 dp of the 120 dp track are filled, and the semantics report 0.375 in the range 0 to 1. With 9f / 8f, which is 1.125, the share is 1 and the track is full. If label is null, no bar appears whatever progress holds, because an item without a label is not busy.

Tests should pin progressShare first: 0.375f stays as it is, -0.1f gives 0f, 1.125f gives 1f and NaN gives 0f. A Compose test can then check that a node with the expected range info exists when both label and progress are set. It should also check that no such node exists when either of them is null, and that the label text is still displayed when only label is given. That last case protects the callers that exist today.

@@ -1,8 +1,15 @@
 package com.example.aiapp
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -12,14 +19,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 val awaitingColor = Color(0xFFE08A00)
 val runningColor = Color(0xFF1E6FD9)
 val commandColor = Color(0xFF8E44AD)
 val clearedColor = Color(0xFF7A7A7A)
 val overLimitColor = Color(0xFFC62828)
+
+/** [progress] held to the range 0 to 1; NaN, as from a total still unknown, counts as 0. */
+internal fun progressShare(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
 
 /** Green while there is room, amber past half, red past four fifths. */
 fun quotaColor(percent: Double): Color = when {
@@ -48,12 +62,35 @@
     }
 }
 
-/** The content, dimmed and labelled while [label] is not null. */
+/** A thin bar, filled from the start by the share [progress], from 0 to 1. */
 @Composable
-fun BusyItem(label: String?, content: @Composable () -> Unit) {
+private fun ProgressBar(progress: Float) {
+    val share = progressShare(progress)
+    Box(
+        Modifier
+            .padding(top = 4.dp)
+            .size(width = 120.dp, height = 4.dp)
+            .background(runningColor.copy(alpha = 0.25f), CircleShape)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(share, 0f..1f) }
+    ) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(share).background(runningColor, CircleShape))
+    }
+}
+
+/**
+ * The content, dimmed and labelled while [label] is not null. If [progress] is given as well,
+ * from 0 to 1, a bar under the label shows it.
+ */
+@Composable
+fun BusyItem(label: String?, progress: Float? = null, content: @Composable () -> Unit) {
     Box {
         Box(Modifier.alpha(if (label != null) 0.4f else 1f)) { content() }
-        label?.let { Text(it, Modifier.align(Alignment.Center), style = MaterialTheme.typography.labelLarge) }
+        label?.let { text ->
+            Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text, style = MaterialTheme.typography.labelLarge)
+                progress?.let { ProgressBar(it) }
+            }
+        }
     }
 }
 
